Printing is one page per call today. An app that prints a run of labels has to keep its own list, work out when to send the next page, and decide from a bare failure reason whether to retry, ask the user or stop.

We want callers to hand over several bitmaps or labels and have them printed in order. A fixable failure such as missing paper should hold the run without losing pages, so the caller can repeat or skip the held page. Cancelling must drop the whole run. Each failure reason should also say what it calls for. Existing single-page printing must keep working unchanged.

The two `do_print` methods take one bitmap or one label together with a `Bundle`, and answer with a boolean. Nothing around them speaks of a second page. An app that wants twenty labels must remember the other nineteen, learn when the current one is finished, and send the next. I know that `KMAPI` simply forwards one bitmap to `do_print`, so there is no batching on that path either.

The harder half is failure. `PrintFailReason` carries only a Chinese description, returned by `toString`. A caller that receives `NoPaper` can show "缺纸" and nothing more. Whether the page is worth sending again, and whether a person has to act first, is knowledge each caller has to rebuild with its own switch over thirteen constants. A run of pages cannot be managed sensibly without that knowledge, so the two belong together.

I first consider adding methods to the interface itself. `RenviVelAsync` implements it, so a new abstract method would break that class, and a default method would need a language level I have not confirmed for this project. The interface already holds nested helpers such as `Factory`, so a nested `PrintQueue` class that works through the existing `do_print` and `do_cancel` fits the way things are arranged here and leaves the implementor alone.

For the failure side I give each constant a `PrintRemedy`: `None`, `Wait`, `Operator` or `GiveUp`. Passing it through the enum constructor means a future constant cannot be declared without choosing one, which a separate switch would not enforce. The names, order and descriptions of the constants stay as they are, so anything relying on their text or ordinal gets the same answer.

The assignment itself is a judgement. `IsPrinting`, `IsRotating` and `TphTooHot` clear by themselves, so they are `Wait`. Paper, cover, open head and battery need hands, so they are `Operator`. `Cancelled` and `TphNotFound` are `GiveUp`: the first is a decision to stop, and with the second no page will come out until the printer is repaired. `Timeout` is the interesting one. The label may in fact have come out, so automatic repetition could print it twice, and I make it `Operator` so that somebody looks. `Other` gets the same treatment because nothing is known about it.

The queue does not listen to the printer itself. The listener is given to `do_init`, and a queue that took it over would displace the app's own callback. Instead the app forwards results from its callback to `onPrinted` and `onFailed`. It should forward only results for pages the queue has sent, because the queue has no means of telling whose page an event belongs to, and the class comment says so.

The state is small. The page being printed stays at the head of an `ArrayDeque` until its result arrives, `sending` says that it is out, and `heldReason` is non-null while the run is held. Keeping the page at the head is what makes a failure harmless: nothing has been removed yet, so repeating the page is merely sending the head again.

Take labels A, B and C. With the present lines the app calls `do_print` for A, and if B later fails with `NoPaper` it has the text "缺纸" and its own bookkeeping. With the queue, adding A calls `do_print` at once, while adding B and C only stores them. `onPrinted` drops A and sends B. `onFailed(NoPaper)` returns `Operator`, `getHeldReason` gives `NoPaper`, and `size` is 2. After paper is loaded, `resume` sends B again, and C follows once B is reported printed.

If B ends in `Timeout` instead, the run is held in the same way with `size` 2, but the user may see that B is already on the roll. Then `skip` drops B and sends C. If the reason is `TphNotFound`, `onFailed` returns `GiveUp` and the queue is emptied, so `size` is 0 and `getHeldReason` is null. For `OK`, whose remedy is `None`, nothing changes and the page is still considered out.

A refusal by `do_print` needs an answer too, because there may be no event to follow it. The queue then holds with `Other`, and the page remains at the head. I set `sending` before the call and check it again afterwards. If an implementation reports the failure from inside `do_print`, `onFailed` has already recorded the more exact reason and the generic one does not overwrite it.

Cancelling has a trap. If `cancel` simply emptied everything, the late event for the cancelled page could be credited to a page added a moment later, and a late `Cancelled` would even throw the new run away. So `cancel` drops the waiting pages but keeps the page in progress until its result arrives, whatever that result is, and pages added meanwhile are sent after it. This relies on a result being reported after `do_cancel`, which is probably so given that a `Cancelled` reason exists, but it has to be checked against a real printer.

Threads matter because the callback probably arrives on a different thread from the one adding pages. The methods touching the state are synchronized. `do_cancel` is called after the lock is released, since the printer's thread could be waiting in `onPrinted` at that moment while holding something `do_cancel` needs. `do_print` is called under the lock, which I accept because it happens only when none of the queue's pages is out, and it is meant to start work rather than wait for it.

Pages now live longer than a single call. A caller that reuses one `Bundle` and changes it between pages would silently alter pages still waiting, so the queue copies the bundle when a page is added, and passes null through as null. Bitmaps are too large to copy, so the comment asks that they not be recycled before their page has left the queue. The comments on `do_cancel` and `do_quit` also need a word, as neither call clears pages waiting in a queue.

Tests can use a fake `IKMPrinterAsync` that records calls. They should pin that only one page is out at a time and in order, that `NoPaper` followed by `resume` repeats the same page, that `skip` moves on, and that a false from `do_print` holds with `Other`. They should also cover a page added after `cancel` surviving the late `Cancelled`, and a check over all constants should fix their remedies alongside their unchanged descriptions.

@@ -3,7 +3,8 @@
  * connecting, printing, cancelling and state queries. Nested helpers convert between address-type
  * bytes and AddressType and define enums for progress, print failure reasons and adapter events.
  * Factory hands out the implementation from RenviVelAsync and checks through BluetoothUtils
- * whether a device or name is a supported printer.
+ * whether a device or name is a supported printer. PrintQueue prints several pages in order on
+ * top of do_print, and PrintRemedy tells what each print failure reason calls for.
  */
 package com.brabevia.kmlib.renvivelAsync;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.brabevia.kmlib.kmapi.IKMLabel;
 import com.brabevia.kmlib.kmcommon.bluetooth.BluetoothUtils;
@@ -90,18 +93,22 @@
     boolean do_reconnectSync();// 重新连接
     boolean do_waitPrinterConnStatus(PrinterConnStatus expectStatus, long timeoutMs);// 等待打印机达到指定连接状态
 
+    /**
+     * 打印单页，连续打印多页请使用PrintQueue
+     * @return 是否启动打印成功
+     */
     boolean do_print(Bitmap bitmap, Bundle printParam);
     boolean do_print(IKMLabel label, Bundle printParam);
 
     /**
-     * 取消当前打印任务
+     * 取消当前打印任务，PrintQueue中等待的页面请用PrintQueue.cancel()清除
      * @param action 指定请求退出的ACTION_参数
      */
      void do_cancel(int action);
      void do_cancel();    // 取消当前打印任务
 
     /**
-     * 结束所有请求
+     * 结束所有请求，PrintQueue中等待的页面不会随之清除
      */
     void do_quit();
 
@@ -154,35 +161,54 @@
     }
 
     /**
+     * What a print failure calls for before the same page can be sent again.
+     */
+    enum PrintRemedy
+    {
+        None,       // nothing is wrong
+        Wait,       // clears by itself, send the page again later
+        Operator,   // somebody has to look at the printer first
+        GiveUp,     // sending the page again is pointless
+    }
+
+    /**
      * toString returns the Chinese description, so logging or concatenating a value shows that
      * text instead of the constant name.
      */
     enum PrintFailReason
     {
-        OK("正常"),
-        IsPrinting("正在打印"),
-        IsRotating("正在旋转"),
-        VolTooLow("电量太低"),
-        VolTooHigh("电量太高"),
-        TphNotFound("打印头未找到"),
-        TphTooHot("打印头发热"),
-        TphOpened("打印头打开了"),
-        CoverOpened("盖子打开"),
-        NoPaper("缺纸"),
-        Cancelled("已取消"),
-        Timeout("超时"),
-        Other("其他状况")
+        OK("正常", PrintRemedy.None),
+        IsPrinting("正在打印", PrintRemedy.Wait),
+        IsRotating("正在旋转", PrintRemedy.Wait),
+        VolTooLow("电量太低", PrintRemedy.Operator),
+        VolTooHigh("电量太高", PrintRemedy.Operator),
+        TphNotFound("打印头未找到", PrintRemedy.GiveUp),
+        TphTooHot("打印头发热", PrintRemedy.Wait),
+        TphOpened("打印头打开了", PrintRemedy.Operator),
+        CoverOpened("盖子打开", PrintRemedy.Operator),
+        NoPaper("缺纸", PrintRemedy.Operator),
+        Cancelled("已取消", PrintRemedy.GiveUp),
+        // The page may have come out all the same, so somebody has to check.
+        Timeout("超时", PrintRemedy.Operator),
+        Other("其他状况", PrintRemedy.Operator)
         ;
 
         private String desp;
-        PrintFailReason(String desp)
+        private PrintRemedy remedy;
+        PrintFailReason(String desp, PrintRemedy remedy)
         {
             this.desp = desp;
+            this.remedy = remedy;
         }
 
         @Override
         public String toString() {
             return desp;
+        }
+
+        public PrintRemedy getRemedy()
+        {
+            return remedy;
         }
     }
 
@@ -199,6 +225,142 @@
         DeviceUnbonded,
     }
 
+    /**
+     * Prints pages one after another. The app forwards the results of the pages sent by this queue,
+     * and only those, from its IKMPrinterCallback to onPrinted and onFailed. A bitmap must not be
+     * recycled before its page has left the queue.
+     */
+    class PrintQueue
+    {
+        private static class Job
+        {
+            final Object page;  // Bitmap or IKMLabel
+            final Bundle printParam;
+
+            Job(Object page, Bundle printParam)
+            {
+                this.page = page;
+                // The caller may reuse its bundle while this page is still waiting.
+                this.printParam = printParam == null ? null : new Bundle(printParam);
+            }
+        }
+
+        private final IKMPrinterAsync printer;
+        private final ArrayDeque<Job> jobs = new ArrayDeque<>();
+        private boolean sending;            // the head page is out, its result is awaited
+        private boolean cancelling;         // the head page is dropped whatever its result
+        private PrintFailReason heldReason; // not null while the queue is held
+
+        public PrintQueue(IKMPrinterAsync printer)
+        {
+            this.printer = printer;
+        }
+
+        public synchronized void add(Bitmap bitmap, Bundle printParam)
+        {
+            jobs.add(new Job(bitmap, printParam));
+            sendNext();
+        }
+
+        public synchronized void add(IKMLabel label, Bundle printParam)
+        {
+            jobs.add(new Job(label, printParam));
+            sendNext();
+        }
+
+        /** Number of unfinished pages, including the one being printed or held. */
+        public synchronized int size()
+        {
+            return jobs.size();
+        }
+
+        /** Why the queue is held, or null if it is not. */
+        public synchronized PrintFailReason getHeldReason()
+        {
+            return heldReason;
+        }
+
+        public synchronized void onPrinted()
+        {
+            if (sending) finishHead();
+        }
+
+        /**
+         * GiveUp empties the queue. Wait and Operator hold it until resume, skip or cancel.
+         */
+        public synchronized PrintRemedy onFailed(PrintFailReason reason)
+        {
+            PrintRemedy remedy = reason.getRemedy();
+            if (!sending || remedy == PrintRemedy.None) return remedy;
+            if (cancelling)
+            {
+                finishHead();
+                return remedy;
+            }
+            sending = false;
+            if (remedy == PrintRemedy.GiveUp) jobs.clear();
+            else heldReason = reason;
+            return remedy;
+        }
+
+        /** Sends the held page again. */
+        public synchronized void resume()
+        {
+            heldReason = null;
+            sendNext();
+        }
+
+        /** Drops the held page and goes on with the next one. */
+        public synchronized void skip()
+        {
+            if (heldReason == null) return;
+            jobs.poll();
+            resume();
+        }
+
+        /**
+         * Drops all pages. The one being printed stays until its result arrives, so that a late
+         * result is not taken for that of a page added afterwards.
+         */
+        public void cancel()
+        {
+            synchronized (this)
+            {
+                Job head = jobs.peek();
+                jobs.clear();
+                heldReason = null;
+                if (!sending) return;
+                jobs.add(head);
+                cancelling = true;
+            }
+            printer.do_cancel();
+        }
+
+        private void finishHead()
+        {
+            jobs.poll();
+            sending = false;
+            cancelling = false;
+            sendNext();
+        }
+
+        private void sendNext()
+        {
+            if (sending || heldReason != null || jobs.isEmpty()) return;
+            Job job = jobs.peek();
+            sending = true;
+            boolean started = job.page instanceof Bitmap
+                    ? printer.do_print((Bitmap) job.page, job.printParam)
+                    : printer.do_print((IKMLabel) job.page, job.printParam);
+            // sending is already false if the failure was reported from inside do_print.
+            if (!started && sending)
+            {
+                sending = false;
+                heldReason = PrintFailReason.Other;
+            }
+        }
+    }
+
     class Factory
     {
         /**
@@ -207,6 +369,14 @@
         public static IKMPrinterAsync getInstance()
         {
             return RenviVelAsync.getInstance();
+        }
+
+        /**
+         * Every call gives a new, empty queue on the shared printer.
+         */
+        public static PrintQueue createPrintQueue()
+        {
+            return new PrintQueue(getInstance());
         }
 
         /**
